When a required view is missing from the settings layout, the binding constructor throws but leaves the activity half bound: some text fields are set and some click listeners are live, with no binding object to undo them. A failed binding should leave the activity and its views untouched, with the same exception as today.

The constructor mixes searching with writing. Each typed lookup stores straight into the activity, and each clickable view gets its listener as soon as it is found. A lookup that fails late therefore throws after earlier results have taken effect. The comment above the last view admits half of this: later views are not bound, but earlier ones already are. Since the constructor threw, the caller has no object on which to call unbind, so those fields and listeners stay.

Take a source view that has everything except settingInto2_but. At present cleanTv, versionTv and mSettingDepositTip are all assigned and titleBar_leftId already forwards clicks to the activity when the exception arrives. With all searching done first, the same source throws the same "method 'onClick'" failure while the three fields keep their former values and no listener is attached. If tv_deposit_tip is the missing one, cleanTv and versionTv are set today before the throw; afterwards neither is.

I hold the three text views in locals, check the eight click ids in a loop, and only then assign the fields. Text views still come first and the click ids keep their present order, so when several views are missing the same one is reported. Catching the exception and rolling back would need to know how far binding had got, and would overwrite field values that were there before. Splitting every listener block into a find step and an attach step would avoid a second lookup, but it disturbs all eight blocks for little gain. The price of my choice is one extra search per click id on each construction, plus a list of ids that must grow with any new clickable view.

The comment at settingInto2_but has to change, because a missing id no longer surfaces partway through the wiring. A test should build a source lacking only that view, expect the exception, and check that the activity's three text fields are still null and that titleBar_leftId has no click listener. A second one should omit tv_deposit_tip and check that cleanTv stays null. A complete source should still bind all fields and forward clicks.

@@ -51,9 +51,21 @@
     View view;
     // The three text views are typed lookups; a view under one of these ids that is not a TextView
     // makes the constructor throw IllegalStateException.
-    target.cleanTv = Utils.findRequiredViewAsType(source, R.id.setting_cleanTv, "field 'cleanTv'", TextView.class);
-    target.versionTv = Utils.findRequiredViewAsType(source, R.id.setting_versionTv, "field 'versionTv'", TextView.class);
-    target.mSettingDepositTip = Utils.findRequiredViewAsType(source, R.id.tv_deposit_tip, "field 'mSettingDepositTip'", TextView.class);
+    TextView cleanTv = Utils.findRequiredViewAsType(source, R.id.setting_cleanTv, "field 'cleanTv'", TextView.class);
+    TextView versionTv = Utils.findRequiredViewAsType(source, R.id.setting_versionTv, "field 'versionTv'", TextView.class);
+    TextView settingDepositTip = Utils.findRequiredViewAsType(source, R.id.tv_deposit_tip, "field 'mSettingDepositTip'", TextView.class);
+    // Every click id is looked up before anything is written to the activity or its views, so a
+    // missing view throws with nothing half bound. A new clickable view must be listed here too.
+    int[] clickIds = {
+        R.id.titleBar_leftId, R.id.setting_personMsgId, R.id.setting_depositId, R.id.setting_safeId,
+        R.id.setting_aboutId, R.id.setting_clearCacheId, R.id.setting_versionId, R.id.settingInto2_but
+    };
+    for (int id : clickIds) {
+      Utils.findRequiredView(source, id, "method 'onClick'");
+    }
+    target.cleanTv = cleanTv;
+    target.versionTv = versionTv;
+    target.mSettingDepositTip = settingDepositTip;
     // Eight listener views follow. Each one is stored in its own private field because unbind
     // needs it later and the activity holds no field for it.
     view = Utils.findRequiredView(source, R.id.titleBar_leftId, "method 'onClick'");
@@ -112,8 +124,8 @@
         target.onClick(p0);
       }
     });
-    // Last clickable view wired. If any earlier lookup failed, the constructor has already thrown
-    // and none of the later views are bound.
+    // Last clickable view wired. All eight ids were found before the first listener was attached,
+    // so a missing view never leaves only some of them bound.
     view = Utils.findRequiredView(source, R.id.settingInto2_but, "method 'onClick'");
     butView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
